When a follow never goes through and the job is finally given up, nothing tells the rest of the app. The following count is only broadcast after a run gets past the database call, so any screen that already counted the follow, or is waiting for the count, keeps a number that may not match what is stored. An abandoned follow should also end with the saved following count being sent out, in the same event screens already listen for. Follows that succeed should behave as they do today, and jobs already queued must still run.

The job does two things in onRun. It calls getCachedUser for its effect on the database, then it asks getSavedCount for the following count and posts a SyncFollowingUsersEvent with the result. The second step sits behind the first, so it is only reached when getCachedUser returns normally. If that call throws, the exception leaves onRun and no event goes out for that run. shouldReRunOnThrowable answers RETRY every time, so the job queue tries again until it decides to stop.

The gap is what happens when it does stop. onCancel is the hook the queue calls for a job it has given up on, and its body is empty. Nobody hears that the follow is over. UserWorker queues the job in the background with addJobInBackground, so the screen that asked for the follow has moved on by then. If it raised its number in advance, which is probably how such a screen behaves though I still have to check, it stays one too high until something else refreshes it.

A concrete case makes it plain. Say the saved count is 12 and getCachedUser throws on every run. Under the present lines each run ends before getSavedCount is called, onCancel does nothing, and zero events are posted; a screen showing 13 goes on showing 13. With the new lines the runs fail in the same way, but onCancel then reads the count and posts one event with followingCount 12, which is what the screen should show. If the follow succeeds and the saved count becomes 13, both versions post one event carrying 13.

I want onCancel to send the same event rather than a new kind of failure event. Subscribers already know what to do with SyncFollowingUsersEvent, and the number in it is read from the database, so it is right whether the follow was stored, partly stored or not stored at all. A separate failure signal would need a new type and changes in every listener, and the listeners would still have to find out the correct count for themselves. Subtracting one from a remembered number would be worse, because the job does not know what the screen displayed.

Since both paths need the same query, threads and subscriber, I move that part of onRun into a private method, broadcastFollowingCount, which takes the Database. onRun passes the one it has just used; onCancel builds its own with SQLiteDatabaseImpl and the application context, exactly as onRun does. Both look the count up by mUid, so the two paths cannot drift apart on the key. The comment about subscribe returning at once moves along with the code, and it has to speak of the caller instead of onRun, because there are now two callers. The description at the top of the file also has to mention the cancelled case.

I consider looking at cancelReason and broadcasting only when the retry limit is reached, but I see no reason to be selective. Whatever the reason, the saved count is the truth at that moment, and sending it does no harm. The one visible side effect is that a job cancelled while a run is in progress may produce two events, one from the run and one from onCancel. Both carry a count read from the database, so the repetition should be harmless for anyone who simply displays the number. Sending the event between retries is another option I drop: the outcome is still open then, and the number could flicker.

Failure inside the new path deserves a thought. If the count query reports an error, onError handles it as it does now: a debug line if settings are loaded, and no event. There is no further retry, as the job is already finished. If the database is so broken that opening it throws straight from onCancel, the exception goes back to the job queue, which probably catches errors from that hook; that is worth checking against the library version in use. I do not want to swallow it here.

Because the job is persisted, I am careful about its serialized form. I add no field, so there is nothing new to store. The helper is private, and it is called only from the job's own methods, not from inside the anonymous subscriber. A non-private method, or an accessor generated for the subscriber, would alter the default serial version if the class relies on one, and queued jobs could then fail to load after an update.

A test should pin down three things. When getCachedUser throws and the job is then cancelled, exactly one event arrives with the stored count. When the run succeeds, exactly one event arrives and onCancel plays no part. When the count query fails after a cancel, no event is posted and nothing escapes from the subscriber. The posting happens on an io thread, so the test has to wait for the event rather than look for it immediately after onCancel returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow action as a persisted job and then broadcasts the refreshed following count. onRun
  * calls getCachedUser with the target user, the uid and the screen type, then subscribes to
- * getSavedCount and posts a SyncFollowingUsersEvent carrying the count.
+ * getSavedCount and posts a SyncFollowingUsersEvent carrying the count. A job that is given up
+ * posts the same event from onCancel, so that screens fall back to the count that is really saved.
  */
 package com.galvatro.data.feature.user.worker.job;
 
@@ -55,8 +56,29 @@
         // Its return value is ignored; the call matters only for its effect on the database.
         database.getCachedUser(mUserId, mUid, mScreenType);
 
-        // subscribe returns at once, so onRun finishes before the count arrives; a failed count
-        // query is only logged and never causes a retry.
+        broadcastFollowingCount(database);
+    }
+
+    @Override
+    public void onCancel(int cancelReason, @Nullable @org.jetbrains.annotations.Nullable Throwable throwable) {
+        // A run that throws never reaches its broadcast, so screens that already counted this
+        // follow would keep a wrong number. The saved count is correct whatever the cancel reason.
+        broadcastFollowingCount(new SQLiteDatabaseImpl(getApplicationContext()));
+    }
+
+    @Override
+    public RetryConstraint shouldReRunOnThrowable(@NonNull @NotNull Throwable throwable, int runCount, int maxRunCount) {
+        return RetryConstraint.RETRY;
+    }
+
+    /**
+     * Reads the saved following count and posts it in a SyncFollowingUsersEvent. Kept private, and
+     * not called from the subscriber below, so that the default serial version of jobs that are
+     * already persisted does not change.
+     */
+    private void broadcastFollowingCount(Database database) {
+        // subscribe returns at once, so the caller finishes before the count arrives; a failed
+        // count query is only logged and never causes a retry.
         database.getSavedCount(mUid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer followingCount) {
@@ -71,16 +93,5 @@
                 }
             }
         });
-
-    }
-
-    @Override
-    public void onCancel(int cancelReason, @Nullable @org.jetbrains.annotations.Nullable Throwable throwable) {
-
-    }
-
-    @Override
-    public RetryConstraint shouldReRunOnThrowable(@NonNull @NotNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
     }
 }
